The widget tests only cover one direction of the voice-activation toggle and one answer in the configuration screen. Nothing checks that a second click turns voice activation back off and restores the off image. Nothing checks that a widget placed while voice activation is already on starts out showing the on state. Nothing checks that declining the configuration warning closes the screen and keeps the canceled result, so the host drops the widget. These paths are as likely to break as the ones already tested. The suite should pin them down without weakening any existing check.

The toggle test creates a `VoiceActivationWidget` with no preference set and checks that it renders `opt_appwidget_settings_va_off`. It then clicks `btn_widget_option`, idles the main looper and checks three things: `enable_voice_activation` is true, `ActivatorService` was started, and both the option image and the indicator image now show the on drawables. The configuration test writes the eula acceptance flag, builds `VoiceActivationConfigActivity` with widget id 7 and checks that the result is canceled. It then presses the positive button and checks for `RESULT_OK` and the returned id.

Each of these is a single path through a component that has at least two. The toggle is a flip, but the off direction is never exercised. If the click handler ended up always writing true, or re-rendered from a stale value, the current test would still pass. The widget's first render reads the preference, as the existing comment about "not yet set" implies. Only the unset case is covered, though, so a provider that hard-coded the off image on creation would also pass. On the configuration screen, only confirmation is tested. The declining path matters under the app-widget contract: a declined warning must leave `RESULT_CANCELED` in place and must finish the activity. Otherwise the host keeps waiting on a configuration screen for a widget that should be dropped.

I will add three cases. The first clicks the toggle twice and expects the preference to go false and `img_widget_option` to return to `opt_appwidget_settings_va_off`. The second writes `enable_voice_activation` as true before `createWidget` and expects `opt_appwidget_settings_va_on` and `opt_appwidget_settings_ind_on_holo` on the first render, before any click. The third opens the configuration screen, presses `DialogInterface.BUTTON_NEGATIVE` through the same `Ui.press(Ui.dialog(), …)` call the existing test uses, and expects the activity to be finishing with `RESULT_CANCELED`.

Writing these straight into the existing style would copy the click-and-idle pair and the preference lookup several times. It would also copy the four-line eula-plus-intent-plus-build setup. So I will pull out three small private helpers. `clickToggle(int)` performs the click and idles the main looper, and the comment explaining the idle moves with it. `voiceActivation()` reads the default shared preference with the same key and false default. `configure(int)` writes the eula flag and builds the activity for a given widget id, and the "written before setup" comment moves with it. The existing toggle and configuration tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

I considered also asserting that the second click stops `ActivatorService`, for example through the application shadow's stopped-service queue. I don't know how the provider shuts the service down: it might call stopService, or it might send a start intent carrying a stop action. An assertion on either would be a guess about the implementation rather than about behavior. The preference value and the rendered image are what the user sees, so the off-path test checks those. For the same reason, the pre-set test checks only the images and makes no claim about whether creating the widget starts the service.

There is one edge in the first new test. The first click starts the service and leaves an entry in the started-service queue. Because the new test makes no service assertion, that entry is harmless. Robolectric resets application state between tests, so it cannot leak into the existing toggle test either. The pre-set test must commit the preference before `createWidget`. The render happens during creation, so writing the preference afterwards would test nothing. I'll add a comment saying so, mirroring the eula comment.

Here is what changes for concrete inputs. Take a fresh widget clicked twice. Today only the first click is checked: preference true, `va_on` shown. With the new case, the second click must yield preference false and `img_widget_option` resolving to `opt_appwidget_settings_va_off`. Now take the preference set to true before creation. Today no test covers this. The new case expects the first `getViewFor(id)` to give `opt_appwidget_settings_va_on` for the option image and `opt_appwidget_settings_ind_on_holo` for the indicator.

For the declined configuration, take widget id 7. Before the dialog the result is already `RESULT_CANCELED`, which the existing test checks. After `BUTTON_NEGATIVE`, the new case expects `isFinishing()` to be true and the result code still to be `RESULT_CANCELED`. I won't assert anything about the result intent here. A canceled result carries no contract about extras, and asserting one would pin an implementation detail.

The decline test needs `assertFalse`? No, it doesn't, but the off-path test does, so I'll add that static import next to the other two. Nothing else new is needed. `Ui`, `DialogInterface`, `PreferenceManager` and `Looper` are already imported, and every resource id used already appears in the file.

Finally, the header comment currently says clicking the toggle turns the setting on and that the configuration activity stays canceled until confirmed. After this change the header must describe the flip in both directions and the pre-set first render. It must also say that declining keeps the canceled result, so the file's summary stays true to what it now tests.

@@ -2,13 +2,15 @@
  * These tests exercise the launcher widget, the voice-activation toggle widget and the toggle's
  * configuration screen. ShadowAppWidgetManager creates each widget from its provider class and
  * layout and renders its view. imageOf reads which drawable resource an ImageView was set from.
- * Clicking the launcher opens EngineActivity. Clicking the toggle turns enable_voice_activation
- * on, starts ActivatorService and re-renders the on images. The configuration activity stays
- * canceled until its dialog is confirmed.
+ * Clicking the launcher opens EngineActivity. Clicking the toggle flips enable_voice_activation,
+ * starts ActivatorService when it turns on and re-renders the matching images; a widget created
+ * while the setting is already on renders the on images from the start. The configuration
+ * activity stays canceled until its dialog is confirmed, and stays canceled if it is declined.
  */
 package com.zensadex.android.voicecontrolcommons.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean voiceActivation() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_voice_activation", false);
+	}
+
+	private void clickToggle(int id) {
+		widgets.getViewFor(id).findViewById(R.id.btn_widget_option).performClick();
+		// Lets the main-thread work started by the click finish before the preference and the
+		// re-rendered view are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private VoiceActivationConfigActivity configure(int widgetId) {
+		// Written before setup so the activity reads it as already accepted when it is created.
+		app.getSharedPreferences("eula", 0).edit().putBoolean("eula_2.accepted", true).commit();
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(VoiceActivationConfigActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void launcherWidgetOpensTheSessionScreen() {
 		int id = widgets.createWidget(LauncherWidget.class, R.layout.commons_widget_launcher);
@@ -59,11 +79,8 @@
 		// With enable_voice_activation not yet set, the widget first renders the off image.
 		assertEquals(R.drawable.opt_appwidget_settings_va_off, imageOf(widgets.getViewFor(id), R.id.img_widget_option));
 
-		widgets.getViewFor(id).findViewById(R.id.btn_widget_option).performClick();
-		// Lets the main-thread work started by the click finish before the preference and the
-		// re-rendered view are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_voice_activation", false));
+		clickToggle(id);
+		assertTrue(voiceActivation());
 		assertEquals(ActivatorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.opt_appwidget_settings_va_on, imageOf(widgets.getViewFor(id), R.id.img_widget_option));
 		// The indicator image changes as well as the option icon, and both are read from a freshly
@@ -72,11 +89,28 @@
 	}
 
 	@Test
+	public void toggleWidgetSwitchesVoiceActivationBackOff() {
+		int id = widgets.createWidget(VoiceActivationWidget.class, R.layout.commons_widget_voice_activation);
+		clickToggle(id);
+		assertTrue(voiceActivation());
+
+		clickToggle(id);
+		assertFalse(voiceActivation());
+		assertEquals(R.drawable.opt_appwidget_settings_va_off, imageOf(widgets.getViewFor(id), R.id.img_widget_option));
+	}
+
+	@Test
+	public void toggleWidgetCreatedWhileVoiceActivationIsOnShowsTheOnState() {
+		// Written before the widget exists so its first render already reads the setting as on.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_voice_activation", true).commit();
+		int id = widgets.createWidget(VoiceActivationWidget.class, R.layout.commons_widget_voice_activation);
+		assertEquals(R.drawable.opt_appwidget_settings_va_on, imageOf(widgets.getViewFor(id), R.id.img_widget_option));
+		assertEquals(R.drawable.opt_appwidget_settings_ind_on_holo, imageOf(widgets.getViewFor(id), R.id.ind_widget_option));
+	}
+
+	@Test
 	public void configScreenConfirmsTheWidgetAfterTheWarning() {
-		// Written before setup so the activity reads it as already accepted when it is created.
-		app.getSharedPreferences("eula", 0).edit().putBoolean("eula_2.accepted", true).commit();
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		VoiceActivationConfigActivity activity = Robolectric.buildActivity(VoiceActivationConfigActivity.class, configure).setup().get();
+		VoiceActivationConfigActivity activity = configure(7);
 		// Under the app-widget contract, a canceled configuration result tells the host to drop
 		// the widget, so backing out before the dialog leaves nothing placed.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -88,4 +122,14 @@
 		// expects on RESULT_OK.
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
+
+	@Test
+	public void configScreenStaysCanceledWhenTheWarningIsDeclined() {
+		VoiceActivationConfigActivity activity = configure(7);
+		Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining still closes the screen, and the canceled result tells the host to drop the
+		// widget.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
